When an existing package is opened for editing and its course rows have not arrived, the form treats the empty table as real. Adding a course works on that false state, and saving says to add a course. The service picker likewise says there are no services when the list has simply not loaded. The form should tell "not loaded yet" from "really empty", say so in its message, and ask for the missing data again on that tap. Until the package's own rows are in, adding and saving should be held back so existing courses are not lost.

The form makes two requests when it opens: the package's own rows, in edit mode only, and the list of services for the picker. Both callbacks handle success alone, and nothing records whether either one has run. All the later code has to go on is whether details and services are empty, and that one fact covers three situations: the request is still running, it failed, or the server really returned nothing. The messages then pick the last meaning every time.

For the picker this is mostly misleading. With a failed service request, tapping add says 暂无理疗项目！, which reads as a fact about the clinic's data, and no later tap asks again, so the user has to leave the form. For the package rows it is worse. Take a package with two rows whose request fails. The table is empty, the user picks one service, details now holds one row, and the emptiness check on save passes. The save probably sends details as the complete list, so the two original rows would be dropped without a word. If the request is merely slow, the opposite happens: the user picks a service first, then the response runs details.clear() and adds its two rows, and the pick disappears.

The cause is a missing piece of state, so I want two booleans, detailsLoaded and servicesLoaded, each set inside its success callback. A successful but null or empty answer also sets them, because that is a genuine answer. After that, 暂无理疗项目！ and 请添加理疗项目！ keep their texts and appear only when they are true, while an unfinished load gets its own wording that says the data is being requested again.

The other route would be a failure handler in the callbacks. I would have to check which failure hook HttpCallback offers, and it would still not cover the slow case, where nothing has failed yet and a save or pick is just as harmful. Checking the flag at the moment the data is needed covers both. It also gives a natural place to retry, since the user has just shown that they want the data. For that the two requests move out of initData into methods of their own, with their parameters as they are.

In edit mode both adding and saving need the same guard on the package rows, so it sits in one helper that shows the message, repeats the request and reports that the caller should stop. For a new package there are no rows to wait for, so the helper returns false at once and only the service check matters. On save the guard comes after the name and price checks and before the empty-table check, so the order of the existing messages holds.

Retrying opens one new hole. If the first request is only slow, a tap sends a second one, and both may succeed. The second answer would clear details after the user has already deleted or added rows. So the details callback returns early when detailsLoaded is already true, and the first answer wins. The services list needs no such care, because the user never changes it and a second answer just refills it.

With the two-row package and a failed first request, tapping add now shows the not-loaded message and requests again. Once that succeeds, details has two rows and the next tap goes on to the service check and the popup. Tapping save in the same state, with name and price filled, shows the same message instead of 请添加理疗项目！. If both loads are missing, the first tap on add deals with the rows and a later one with the services, which I accept to keep one message per tap.

The existing course test waits for two rows and two services before it touches the edit form, so it should pass through the guards untouched. New tests should hold back or fail the detail response and check that neither a pick nor a save goes through, that a later successful answer unlocks both, and that a duplicate answer leaves a deleted row deleted. One more should return an empty service list and still expect 暂无理疗项目！.

@@ -66,10 +66,18 @@
      */
     public List<CoursePackageDetailBean> details = new ArrayList<>();
     /**
-     * Services offered in the picker, loaded once in initData; while it is still empty, tapping
-     * add shows a toast instead of the popup.
+     * Services offered in the picker, requested in initData and again if add is tapped before they
+     * have loaded; while it is still empty, tapping add shows a toast instead of the popup.
      */
     public List<CourseServiceResultBean.ListBean> services = new ArrayList<>();
+    /**
+     * True once the rows of the edited package have arrived, even if there are none.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True once the service list has arrived, even if it is empty.
+     */
+    private boolean servicesLoaded = false;
     public BaseAdapter<CoursePackageDetailBean, BaseViewHolder> adapter;
     /**
      * Created on first use and reused afterwards, with only its data replaced each time it opens.
@@ -139,10 +147,18 @@
 
     @Override
     public void initData() {
+        loadPackageDetails();
+        loadCourseServices();
+    }
+
+    private void loadPackageDetails() {
         if (function == 1 && itemBean != null) {
             ApiClient.getInstance().listCoursePackageDetails(new BodyParameterCourseManagement(itemBean.getId()), new HttpCallback<List<CoursePackageDetailBean>>(activity) {
                 @Override
                 public void onHandleSuccess(List<CoursePackageDetailBean> list) {
+                    // A retry may be answered twice; a later answer must not undo the user's changes.
+                    if (detailsLoaded) return;
+                    detailsLoaded = true;
                     // Replaces details wholly with the server rows; a null list leaves the table
                     // empty.
                     details.clear();
@@ -153,11 +169,15 @@
                 }
             });
         }
+    }
+
+    private void loadCourseServices() {
         // Requests page 1 with a page size of 999999, so all matching services arrive in one
         // response for the picker; the filter is the same one the service list page uses.
         ApiClient.getInstance().listCourseServices(1, 999999, new BodyParameterCourseManagement(null, 1, null), new HttpCallback<CourseServiceResultBean>(activity) {
             @Override
             public void onHandleSuccess(CourseServiceResultBean bean) {
+                servicesLoaded = true;
                 services.clear();
                 if (bean != null && bean.getList() != null) {
                     services.addAll(bean.getList());
@@ -181,7 +201,27 @@
         }
     }
 
+    /**
+     * 编辑套餐时，原有项目还未加载成功则提示并重新请求，返回 true 表示当前操作应中止
+     */
+    private boolean reloadMissingDetails() {
+        if (function != 1 || itemBean == null || detailsLoaded) {
+            return false;
+        }
+        ToastUtils.showShortTextToast(context, "套餐项目尚未加载完成，正在重新加载，请稍后再试！");
+        loadPackageDetails();
+        return true;
+    }
+
     private void showServicePopup() {
+        if (reloadMissingDetails()) {
+            return;
+        }
+        if (!servicesLoaded) {
+            ToastUtils.showShortTextToast(context, "理疗项目尚未加载完成，正在重新加载，请稍后再试！");
+            loadCourseServices();
+            return;
+        }
         if (services.isEmpty()) {
             ToastUtils.showShortTextToast(context, "暂无理疗项目！");
             return;
@@ -241,14 +281,17 @@
         String name = et_name.getText().toString().trim();
         String price = et_price.getText().toString().trim();
         String days = et_days.getText().toString().trim();
-        // Checks run in the order name, price, rows, and the first failure shows its toast and
-        // stops; the days field may be left empty.
+        // Checks run in the order name, price, rows loaded, rows present, and the first failure
+        // shows its toast and stops; the days field may be left empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortTextToast(context, "请输入套餐名称！");
             return;
         }
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShortTextToast(context, "请输入套餐价格！");
+            return;
+        }
+        if (reloadMissingDetails()) {
             return;
         }
         if (details.isEmpty()) {
